When a frame holds more people than the people cap allows, the estimator always keeps the most confident detections. Confidence says little about who matters: a small passer-by in the background can score slightly higher than the person standing in front of the camera, and with a cap of one the wrong person gets the pose. Callers should be able to ask for the largest people in the frame to be kept and returned first, both when only detecting and when estimating poses. Callers that do not ask for this must get the same people in the same order as today.

The cap in detect works on a list sorted by score alone. Every row that passes minBoxScore and the 2-pixel minimum becomes a PersonBox, the list is ordered with sortByDescending on score, and whatever falls beyond maxPeople is cut off. estimate hands its own maxPeople straight to detect and then maps the returned boxes to poses, so the same choice decides who gets keypoints at all. A caller has no say in it.

Raising maxPeople and choosing afterwards is a possible workaround with detect, but it is a poor one with estimate. One pose inference runs per box, so asking for more people only to throw most of them away costs an inference for each. The choice has to be made before the cut, which means inside detect, with estimate passing the caller's wish through.

Take maxPeople = 1 and two detections above the threshold: one 60 by 150 pixels with score 0.82, another 400 by 900 pixels with score 0.80. The present sort puts 0.82 first and returns the small box only. With the area priority the ranks are 9000 and 360000, so the large box comes back. With the score priority the ranks are 0.82 and 0.80, and the small box is returned exactly as now. With maxPeople = 2 both priorities return both boxes, but the area priority lists the large one first.

I want an enum and not a boolean, because a bare true at a call site next to two numbers says nothing, and because a further ordering would fit in without another parameter. It goes last in both signatures with SCORE as its default. PoseCameraView calls detect with three positional arguments and PoseTracker calls it with named ones including times, so both keep compiling and keep the score ordering. Putting the parameter before times would break anyone who passes times by position.

The area is computed in the loop, where x0, y0, x1 and y1 are already at hand. At that point the coordinates have been clamped to the resized frame and divided by scaleX and scaleY, so the product is in original-image pixels. That matters if the two scales differ, since an area in resized space would be distorted, though by the same factor for every box. Because of the clamping, a person partly outside the frame counts only with the visible part, which seems right for picking the dominant figure. I keep the rank beside the box in a small private holder, so PersonBox itself needs no new field that other code would have to learn about.

Two boxes can have the same area, so score breaks the tie. Under SCORE that second key repeats the first and changes nothing, and as the sort is stable, boxes with equal scores stay in detector order as they do today. The explicit size check before sorting can go, because sortWith on a list of zero or one element has nothing to do. The return line stays as it is and still works on a plain list of boxes, so a cap of zero still gives an empty list.

One risk belongs to the area choice itself: a large but weak false detection that just clears minBoxScore now beats a smaller, certain person. I leave that to the caller, who can raise minBoxScore, since the score filter still runs before any ranking. Mixing score and area into one formula would hide a weighting nobody asked for. The comments on both functions should say that the filter comes first, so that this is not a surprise.

A test should pin down the two-box example under both priorities with a cap of one, the order of the full list when the cap is not reached, and equal areas falling back to score. It should also check that omitting the argument gives the same list as SCORE, and that estimate respects the priority. Feeding chosen rows into detect probably needs a tiny ONNX model with constant output, because the ranking sits directly behind the session run.

@@ -65,12 +65,17 @@
    * Run the RTMDet person detector on [img] and return person boxes (image
    * coordinates) above [minBoxScore]. If [times] is given, the
    * preprocess and detector-infer phases are accumulated into it.
+   *
+   * [priority] orders the result and so decides who is kept when more than
+   * [maxPeople] persons are found. It applies after the [minBoxScore] filter:
+   * a large box with a weak score is still dropped.
    */
   fun detect(
     img: PixelSource,
     minBoxScore: Float,
     maxPeople: Int,
     times: StageTimes? = null,
+    priority: PersonPriority = PersonPriority.SCORE,
   ): List<PersonBox> {
     val t0 = System.nanoTime()
     val det = RtmPreprocess.detectorInput(img)
@@ -93,7 +98,7 @@
         val all = FloatArray(buf.remaining())
         buf.get(all)
 
-        val boxes = ArrayList<PersonBox>()
+        val ranked = ArrayList<RankedBox>()
         for (i in 0 until num) {
           val r = i * stride
           val score = all[r + 4]
@@ -106,10 +111,16 @@
           val y1 = all[r + 3].coerceIn(0f, det.resizedH) / det.scaleY
           // The 2-pixel minimum is measured in original-image space, after the scale mapping.
           if (x1 - x0 < 2f || y1 - y0 < 2f) continue
-          boxes.add(PersonBox(x0, y0, x1, y1, score))
+          // The area is taken after clamping and scaling: visible original-image pixels.
+          val rank = when (priority) {
+            PersonPriority.SCORE -> score
+            PersonPriority.AREA -> (x1 - x0) * (y1 - y0)
+          }
+          ranked.add(RankedBox(PersonBox(x0, y0, x1, y1, score), rank))
         }
-        // Sort by score DESC, cap to maxPeople.
-        if (boxes.size > 1) boxes.sortByDescending { it.score }
+        // Sort by rank DESC with score breaking ties, cap to maxPeople.
+        ranked.sortWith(compareByDescending<RankedBox> { it.rank }.thenByDescending { it.box.score })
+        val boxes = ranked.map { it.box }
         // toList copies the sublist so the caller does not hold a view of the working list. A
         // maxPeople of zero returns an empty list.
         return if (boxes.size > maxPeople) boxes.subList(0, maxPeople).toList() else boxes
@@ -121,15 +132,18 @@
 
   /**
    * Estimate poses for all persons detected in [img] by running the detector
-   * then per-person keypoint inference.
+   * then per-person keypoint inference. [priority] decides, after the
+   * [minBoxScore] filter, which persons get a pose when more than [maxPeople]
+   * are found, and the order of the result.
    */
   fun estimate(
     img: PixelSource,
     minBoxScore: Float = DEFAULT_MIN_BOX_SCORE,
     maxPeople: Int = DEFAULT_MAX_PEOPLE,
     times: StageTimes? = null,
+    priority: PersonPriority = PersonPriority.SCORE,
   ): List<PersonPose> {
-    val boxes = detect(img, minBoxScore, maxPeople, times)
+    val boxes = detect(img, minBoxScore, maxPeople, times, priority)
     // One pose inference runs per box, so the cost grows with the number of boxes, at most
     // maxPeople.
     return boxes.map { box -> PersonPose(box, keypoints(img, box, times)) }
@@ -173,6 +187,18 @@
     }
   }
 
+  /** Which detected persons come first, and so survive the maxPeople cap. */
+  enum class PersonPriority {
+    /** Most confident detections first. */
+    SCORE,
+
+    /** Largest boxes first; equal areas are ordered by score. */
+    AREA,
+  }
+
+  /** A detected box with the value it is sorted by. */
+  private class RankedBox(val box: PersonBox, val rank: Float)
+
   private class Sessions(val detector: OrtSession, val pose: OrtSession, val provider: String)
 
   companion object {
